Every walking route request reports the user as standing at the route's start point, even when the route begins somewhere else, such as a pickup spot the user has yet to reach. Callers that know the user's real position should be able to supply it for later searches, and withdraw it again. Without a supplied position, requests must stay exactly as they are today.

The request map has its own pair of entries for where the user is, user_loc_lng and user_loc_lat, but both are filled from didiWalkLineSearchOptions.startPoint. The comment above them admits that no separate position fix is involved. That is harmless when someone plans a walk from where they stand, but wrong when the start is a chosen place. The caller may know the difference and has no way to express it here, so the service is told something untrue.

I want the position to live on the manager, beside the search callback, set through a small public method and removable through another. The search options object would be another home for it, but that type is defined elsewhere and this need can be met without touching it. Position also behaves more like state that a caller refreshes now and then than like a property of one route. The cost is that a supplied position stays in force for every later search until it is replaced or cleared, so the method comment has to say so.

The two coordinates are kept as nullable Double fields, because zero is a legitimate longitude or latitude and cannot double as "not supplied". They are always assigned together, so checking one would do, yet checking both makes the condition read as what it means. I use a plain if and else rather than a conditional expression, so the start point values go into the map exactly as they do now. The coordinate_type entry is derived from the map vendor and is the only coordinate system the request names, so the supplied position has to be in the same system as the route's endpoints. I document that and do no conversion.

Take a route starting at longitude 116.30, latitude 39.98, with the user at 116.31, 39.99. Today the map carries 116.30 and 39.98 as the user's location, whatever the caller knows. Once the caller supplies the real position, it carries 116.31 and 39.99. If the caller then clears it, the next search goes back to 116.30 and 39.98. WalkNaviEntrance creates the manager, sets its callback and starts a search without supplying a position, so it takes the fallback branch and sends the same user location entries as before.

A test should capture the request map and pin down three cases: nothing supplied, a position supplied, and a position supplied then cleared. A supplied position of 0.0, 0.0 deserves its own check, since it must be sent and not mistaken for absence. It is also worth asserting that the two values land under the right keys, because two doubles in a row are easy to swap; I take longitude first to match the order in which the request entries are written.

@@ -38,6 +38,12 @@
      * arrive with no listener are dropped.
      */
     private IDidiWalkLineSearchCallback searchCallback = null;
+    /**
+     * Position of the user as supplied by the caller. Both stay null until setUserLocation runs,
+     * since 0.0 is a valid coordinate and cannot stand for "not supplied".
+     */
+    private Double userLongitude = null;
+    private Double userLatitude = null;
     /**
      * One callback object serves every search and carries no request id, so overlapping searches
      * report to the same listener in the order their replies arrive.
@@ -92,6 +98,23 @@
 
     public final void setSearchCallback(IDidiWalkLineSearchCallback iDidiWalkLineSearchCallback) {
         this.searchCallback = iDidiWalkLineSearchCallback;
+    }
+
+    /**
+     * Sets the position reported as the user's own in every later search, until it is replaced or
+     * cleared. It must use the same coordinate system as the start and end points.
+     */
+    public final void setUserLocation(double longitude, double latitude) {
+        this.userLongitude = longitude;
+        this.userLatitude = latitude;
+    }
+
+    /**
+     * Forgets the supplied position; later searches report the start point again.
+     */
+    public final void clearUserLocation() {
+        this.userLongitude = null;
+        this.userLatitude = null;
     }
 
     private void doSearch(DidiWalkLineSearchOptions didiWalkLineSearchOptions) {
@@ -140,9 +163,14 @@
         hashMap.put("requester_type", "1");
         hashMap.put("lang", "zh-CN");
         hashMap.put("coordinate_type", getCoordinateType(this.commonParams.mapVendor));
-        // The user location is taken from the start point, not from a separate position fix.
-        hashMap.put("user_loc_lng", didiWalkLineSearchOptions.startPoint.longitude);
-        hashMap.put("user_loc_lat", didiWalkLineSearchOptions.startPoint.latitude);
+        // The user location is the one supplied by the caller, or else the start point.
+        if (this.userLongitude != null && this.userLatitude != null) {
+            hashMap.put("user_loc_lng", this.userLongitude);
+            hashMap.put("user_loc_lat", this.userLatitude);
+        } else {
+            hashMap.put("user_loc_lng", didiWalkLineSearchOptions.startPoint.longitude);
+            hashMap.put("user_loc_lat", didiWalkLineSearchOptions.startPoint.latitude);
+        }
         // Phone and token are copied from the init params as they are, null included.
         hashMap.put("phone", this.commonParams.phoneNum);
         hashMap.put("token", this.commonParams.token);
